Calling trackAppStart does nothing useful today: it checks vendor consent and then ends, whether consent is there or not, so app launches never reach the tracking service even though the event set for them already exists. With consent given, an app start should be reported. Without consent nothing may be sent, and a tracking problem must never disturb the app's launch.

trackAppStart is a public method whose whole body is the consent check. If hasVendorConsent returns false it returns early, and if it returns true it falls off the end, so both answers lead to the same result. Meanwhile getAppStartTrackEvents builds an array meant for precisely this moment, with content id, doc type and channel all carrying the splash-screen constant. What is missing is the step that hands that array to the connector, and that is the whole cause.

I keep the consent check exactly where it is and, after it, call connector.trackEvent with TRACK_SERVICE_ID, the array from getAppStartTrackEvents and a WebServiceCallback. The obvious alternative is to route the launch through the public trackEvent that takes a content id, doc type and channel. That does not fit: it wants a C1DocType, whereas the app-start set puts the splash-screen constant in the doc type field, and it would probably report an ordinary page view instead of a launch. Using the dedicated builder keeps the launch distinguishable and invents no new field values. The callback methods stay empty, because trackAppStart returns void and has nobody to pass an outcome to.

The sensitive case is a launch where setup is incomplete. If the connector does not exist yet, the call on it throws a NullPointerException. The builder probably reads the origin from the settings that init stores, so it can fail in the same way when those are absent. Both the building of the array and the call therefore sit inside one try block that catches Exception and ignores it, so the launch continues and that one event is lost. I also extend the comment on getAppStartTrackEvents to say that init must have succeeded, since the method now matters at runtime. The consent call stays outside the try, so whatever it throws today it still throws.

Two inputs show the difference. With consent true and a working connector, trackAppStart() sends zero events under the present lines; under the new ones it makes one trackEvent call carrying the app-start array. With consent false, it returns at the check and sends nothing, both now and afterwards. A caller that invokes the method twice with consent will get two reports, because I add no once-only guard: deciding what counts as a start belongs to the app. It still has to be checked that the app calls this once per launch and after the connector is built.

A test should pin down that consent leads to exactly one connector call with the app-start events, that missing consent leads to none, and that a null connector with consent given makes the method return normally. One thing to confirm before release is that whoever evaluates the figures expects launches to begin arriving, since existing callers will start producing traffic without any change on their side.

@@ -240,7 +240,8 @@
 
     /**
      * Builds the app-start event set; content id, doc type and channel all carry the splash-screen
-     * constant rather than values passed by the caller.
+     * constant rather than values passed by the caller. The origin is read from the stored
+     * settings, so init must have succeeded. Sent by trackAppStart.
      */
     protected TrackEntity.Event[] getAppStartTrackEvents() {
         return new TrackEntity.Event[]{
@@ -287,9 +288,37 @@
         }
     }
 
+    /**
+     * Reports one app start per call, provided the vendor consent is given; the caller decides what
+     * counts as a start. Needs init and c1ConnectorInit to have run, otherwise the event is lost.
+     */
     public void trackAppStart() {
         if (!CMP.get().hasVendorConsent("5e7177ed69966540e4554f03")) {
             return;
+        }
+
+        try {
+
+            // Missing settings or a null connector throw here; the catch swallows it, so that
+            // tracking never disturbs the launch of the app.
+            connector.trackEvent(C1.TRACK_SERVICE_ID, getAppStartTrackEvents(), new WebServiceCallback() {
+                @Override
+                public void onSuccess(ApiResponseStatus status, Object response) {
+
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } catch (Exception ex) {
+
         }
     }
 
